Once the adapter has been told to switch every app on or off at once, it can never go back to showing each app's own state from the not-allowed list. A screen that offers an "all apps" toggle next to per-app choices has no way to undo the global toggle without building a new adapter. Owners need a way to drop that override so rows show per-app state again.

Right now the switch state in onBindViewHolder has two sources. If isEnableAll is non-null, every row gets that one value. Only when it is null does the code scan notAllowedApps and turn a row off when its package is in the list. change(enableAll) is the only thing that writes isEnableAll, and it always writes a non-null Boolean. The field comment says so outright: nothing here sets it back to null. Once an owner calls change, the per-app path is dead for the life of the adapter. The owner can keep notAllowedApps up to date through onChange, but none of that reaches the screen again.

The fix is a method that sets isEnableAll back to null and rebinds the rows. I want a separately named method, not a change to change itself. Its boolean parameter is primitive and existing callers pass true or false, so letting it take null would mean a boxed overload that sits right next to the primitive one. Calls with a literal would then depend on overload resolution, which is easy to misread. A method named for what it does, clearEnableAll, leaves change and every current caller as they are. Like change, it uses notifyDataSetChanged with the same SuppressLint, because every visible row may flip. The list already tracks per-app state, so there is no narrower range to notify.

If nothing is set, the method returns without notifying. That avoids a pointless full rebind, along with restarting the queued Coil icon loads, when an owner calls it defensively. After clearing, the adapter reads notAllowedApps exactly as it did before change was ever called. Whatever the owner has put into that shared list in the meantime shows up straight away, and that is what the owner wants. onChange and the click bridge used by AdapterClickListener are untouched.

Here is an example. notAllowedApps holds "com.a", and the owner calls change(true). Today the row for "com.a" shows on, and it keeps showing on whatever the owner does to the list later. With the new method, clearEnableAll() then rebinds that row off, because the scan finds "com.a". A row for "com.b" shows on. Likewise, after change(false) and a clear, "com.b" goes back to on instead of staying off. A test should pin down three things. After change then clearEnableAll, a package outside the list binds checked and one inside binds unchecked. Calling clearEnableAll when nothing is set causes no data-set notification. A later change still overrides as before.

Two comments stop being true and need mending. The field comment claims nothing resets isEnableAll. The class header says rows use the list only "before" change is called. Both should describe the new lifecycle: the override holds until it is cleared, and otherwise rows follow notAllowedApps.

@@ -1,8 +1,9 @@
 /*
  * Lists installed applications, each with an icon, a name and a switch, and reports switch taps
  * through onChange as (isChecked, packageName). A switch's state comes from one of two sources.
- * After change(enableAll), every row shows that single value; before that, a row is on unless its
- * package appears in notAllowedApps. The adapter reads notAllowedApps but never changes it, so
+ * After change(enableAll), every row shows that single value until clearEnableAll is called;
+ * otherwise a row is on unless its package appears in notAllowedApps. The adapter reads
+ * notAllowedApps but never changes it, so
  * whoever owns the callback must keep that list current. Icons load asynchronously through Coil
  * into each row's ImageView.
  */
@@ -42,8 +43,8 @@
 public final class AdapterFilterApplication
         extends RecyclerView.Adapter<AdapterFilterApplication.ViewHolderFilterApplication> {
     /**
-     * Null until change is first called; once set, it overrides the per-app list for every row,
-     * and nothing here sets it back to null.
+     * Null until change is called, and null again after clearEnableAll; while set, it overrides the
+     * per-app list for every row.
      */
     private Boolean isEnableAll;
     private final ArrayList<String> notAllowedApps;
@@ -76,6 +77,20 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void change(boolean enableAll) {
         this.isEnableAll = enableAll;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the value set by change so that every row again takes its state from notAllowedApps.
+     * Does nothing, and triggers no rebind, when no such value is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void clearEnableAll() {
+        if (this.isEnableAll == null) {
+            return;
+        }
+
+        this.isEnableAll = null;
         this.notifyDataSetChanged();
     }
 
